The meeting search popup can only ever show the chips of the entry whose id is "searchType". Other screens using the same data list cannot reuse it for a different filter group. Callers should be able to choose which entry to show, with today's behaviour kept as the default.

Right now addTypeBody walks mDatas and picks the first entry whose id equals the literal "searchType". Every chip it builds is keyed in RoadShowCache under that entry's id through parentId. The popup's layout, reset and submit handling are not specific to that one group; only the hard-coded literal ties it there. Showing, for example, an industry group in the same drop-down would mean copying the whole class.

I want the entry id to be a per-popup setting, chosen when the popup is shown. I add a second showPopup that takes the id after the drop-down anchor. The existing four-argument showPopup becomes a thin call into it with the default "searchType". The call in RoadShowMainFragment keeps compiling and behaves exactly as before. I store the id in a field rather than pass it into addTypeBody, because addTypeBody is public and is re-entered from the chip and reset click handlers without arguments. A setter used after showing would be worse: showPopup already calls addTypeBody, so it must know the id before the first build.

A null id falls back to the default. That way the lookup can call equals on the field and still tolerate a null entity.id, which the old "constant on the left" comment was about, so I reword that comment. The class header also names "searchType" as fixed and needs a correction. If the chosen id matches no entry, addTypeBody returns early just as it does today when "searchType" is absent. The popup then shows whatever the freshly inflated container holds. Reset still clears isSelected on every entry and wipes the whole cache, regardless of which group is shown.

Take mDatas with entries "searchType" (children A, B) and "industry" (children X, Y). The four-argument call still shows A and B. Calling the new overload with "industry" shows X and Y, and tapping X hands it to the cache with parentId "industry". A test should pin down that the default call and a null id both pick "searchType", and that a named id picks the matching entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down popup of chips for the entry in mDatas whose id is "searchType"; other entries
+ * Shows a drop-down popup of chips for the entry in mDatas whose id matches the requested entry id
+ * ("searchType" unless the caller names another one); other entries
  * are touched only by reset. Chip selection is read from RoadShowCache alone: a tap hands the
  * child to the cache, and addTypeBody rebuilds every chip, recomputing each chip's style from
  * isAddEntity. showPopup must run before addTypeBody because it sets mContext, mDatas and
@@ -37,13 +38,24 @@
      */
     private FlowLayout llContent;
     private List<SearchListShowEntity> mDatas;
+    private static final String DEFAULT_TYPE_ID = "searchType";
+    /**
+     * Id of the entry in mDatas whose children are shown as chips.
+     */
+    private String mTypeId = DEFAULT_TYPE_ID;
 
     public ChoiceMeetingPopupMenu() {
 
     }
 
     public void showPopup(final Context context, List<SearchListShowEntity> list, View viewDropDown, final ISearchListener listener) {
+        showPopup(context, list, viewDropDown, DEFAULT_TYPE_ID, listener);
+    }
+
+    public void showPopup(final Context context, List<SearchListShowEntity> list, View viewDropDown, String typeId, final ISearchListener listener) {
         mContext = context;
+        // A null id falls back to the default entry so mTypeId is never null.
+        this.mTypeId = typeId == null ? DEFAULT_TYPE_ID : typeId;
         this.mDatas = list;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_meeting_road_show_search, null, false);
         // Focusable, full-width popup with a fixed 350dp height.
@@ -96,8 +108,8 @@
     public void addTypeBody() {
         SearchListShowEntity searchListShowEntity = null;
         for (SearchListShowEntity entity : mDatas) {
-            // Putting the constant on the left keeps a null entity.id from throwing.
-            if ("searchType".equals(entity.id)) {
+            // Calling equals on mTypeId, which is never null, keeps a null entity.id from throwing.
+            if (mTypeId.equals(entity.id)) {
                 searchListShowEntity = entity;
                 break;
             }
